The agreement checkbox in the privacy dialog is looked up but never consulted, so the agree button works whether or not the user ticked it. Some apps need explicit confirmation before agreeing. Offer an opt-in mode where agreeing waits for the tick, while the default behaviour stays unchanged.

The dialog finds `checkBox` in `onCreate`, beside the hint line that reads "阅读《用户协议》和《隐私政策》", and then never touches it again. The right button's click handler sets `agreed = true`, calls `listener.onAgree()` and dismisses, whatever the checkbox state. Callers construct the dialog with a context and a callback, and elsewhere in the program it is used as a plain `Dialog`. So there is no way to ask for the common "tick to confirm you have read the terms" flow, even though the layout probably already shows the box for that purpose.

I want this to be opt-in, not a new default. Existing callers may rely on one-tap agreement, and I can't be sure every use of this layout makes the box visible. So I add a private flag, off by default, and a public setter. The flag is read inside the click handler rather than in `onCreate`, so calling the setter before or after `show()` both work. Disabling the button until the box is ticked would need a checked-change listener and a new import. An early return keeps everything inside the existing handler.

When the requirement is on and the box is unticked, the handler turns `hintView` red and returns before `agreed` is set. The dialog stays open and nothing is reported. This matters because `onDismiss` treats a dismissal with `agreed == false` as a refusal, and the dialog is not cancelable, so the user simply stays until they tick the box or take the left button. The link spans force their own blue in `updateDrawState`, so only "阅读" and "和" change colour. That still gives a visible cue. A null check on `checkBox` means a layout without the box never blocks agreement. The left button is untouched, because it defers to the secondary dialog.

For example, with the flag on and the box unticked, tapping the right button today calls `onAgree` and closes the dialog. With the new lines the dialog stays open, the hint turns red, and no callback fires. With the flag left at its default `false`, the same tap still calls `onAgree` and dismisses, exactly as now. A test should cover both of these cases, plus the case where the flag is on and the box is ticked, which should agree normally.

@@ -57,6 +57,20 @@
      */
     private boolean agreed = false;
 
+    /**
+     * When true, the right button reports agreement only after the checkbox beside the hint links
+     * is ticked. Off by default, so the right button keeps agreeing directly.
+     */
+    private boolean requireAgreementCheck = false;
+
+    /**
+     * Makes the right button wait for the agreement checkbox to be ticked. It may be called before
+     * or after the dialog is shown, since the flag is read when the button is pressed.
+     */
+    public void setRequireAgreementCheck(boolean requireAgreementCheck) {
+        this.requireAgreementCheck = requireAgreementCheck;
+    }
+
     public PrivacyPolicyDialog(@NonNull Context context, PrivacyPolicyCallback listener, String tag) {
         super(context, R.style.custom_smSDK_dialog);
         this.context = context;
@@ -174,6 +188,12 @@
         btRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When the checkbox is required and still unticked, the hint turns red and the
+                // dialog stays open; agreed stays false, so nothing is reported yet.
+                if (requireAgreementCheck && checkBox != null && !checkBox.isChecked()) {
+                    hintView.setTextColor(Color.parseColor("#F44336"));
+                    return;
+                }
                 // Marks agreement before the dismiss, so the listener receives onAgree alone.
                 agreed = true;
                 listener.onAgree();
